When new tree contents cannot be parsed, the applet ends up inconsistent. The tree keeps showing the earlier rows, but the applet's own root reference already points at the new, partly built node. A failed set should leave the applet and the displayed tree on the same, earlier contents.

For the treeContents key, takeValueForKey builds a new Node and stores it in _treeRoot straight away. It then hands the string to Node.fromString and only afterwards calls _treeManager.setRoot. If fromString throws NodeException or IOException, the catch blocks log the problem and setRoot is never reached. The manager keeps the old root, while _treeRoot now holds a node that was only partly filled and was never displayed. The existing comment even states this. Any later code that walks _treeRoot would see something different from what the user sees in the tree.

The cure is to delay the assignment. I can parse into a local node, give it to the manager, and store it in _treeRoot only once both steps have succeeded. I do not want to restore the old value inside each catch block. That would mean saving the previous root, repeating the restore in two handlers, and still leaving a window where the field is wrong. Assigning last keeps the field and the manager in step by construction. Because the assignment follows setRoot inside the same try, a checked exception from setRoot also leaves the field untouched. The comment that describes the mismatch becomes false, so it has to be rewritten. I also want a short comment on the field saying what it holds.

Take an example. The contents "Other\n\n\tone|1|" are set first, then "Root\n\t\ttoo deep", whose double indent probably makes fromString throw. Today, after the second call, the tree still shows the Other rows but _treeRoot is a fresh node holding whatever was parsed before the failure. With the change, _treeRoot is still the root built from "Other...", the same object the manager displays. A successful set behaves exactly as before: the new root is displayed and stored.

A test should set valid contents, then invalid contents, and check two things. _treeRoot should be the same object as after the first set. The selected item should still resolve against the earlier tree. The wrong-type path, for example an Integer value, is unaffected because it never reaches the try block.

@@ -32,6 +32,7 @@
    static final String treeContents = "treeContentsString";
    static final String treeHeadingRows = "treeHeadingRowsString";
    static final String selectedItem = "selectedItemString";  
+   /** The root last handed to the tree manager; it changes only when new contents parse. */
    Node _treeRoot;
 	private Association  _assoc;
    private TreeManager _treeManager;
@@ -91,11 +92,13 @@
            if (value == null || value instanceof String)  {
               try {
                  String contentsString = (String) value;
-                 // A new root is built on every set. If parsing throws, setRoot is not reached, so
-                 // the tree keeps its earlier rows while _treeRoot already refers to the new node.
-                 _treeRoot = new Node ();
-                 Node.fromString(contentsString,_treeRoot);
-                 _treeManager.setRoot(_treeRoot);
+                 // A new root is built on every set, but it replaces _treeRoot only after it has
+                 // been parsed and handed to the manager. If parsing throws, both the tree and
+                 // _treeRoot keep the earlier contents.
+                 Node newRoot = new Node ();
+                 Node.fromString(contentsString,newRoot);
+                 _treeManager.setRoot(newRoot);
+                 _treeRoot = newRoot;
               } catch (NodeException nodeEx) {
                  System.out.println(nodeEx +"; could not parse the incoming tree in "+value);
               } catch (IOException ioEx) {
